While comments are loading or a new comment is being sent, the comments screen gives no sign that anything is happening. The list stays blank and the Comment button looks idle until the request finishes. Users may think the screen is broken, or tap again and send the same comment twice.

Both background requests already carry a "show progress dialog" option, and the initial load even turns it on, but the option does nothing. When it is on, a loading indicator should appear for the length of the request, including when a new comment is posted. The indicator should never outlive the screen.

Today `GetComentarios` and `PostComment` each have a `showProgressDialog` field with a getter and a setter. The javadoc on the `GetComentarios` field says plainly that nothing reads it: neither `onPreExecute` nor `onPostExecute` looks at it, and both `onPreExecute` overrides only call `super`. `onCreateView` calls `setShowProgressDialog(true)` before starting the first load, and the success branch of `PostComment.onPostExecute` does the same for the reload. So the code asks for a dialog in two places and gets none. `onClick` never sets the flag on `PostComment` at all.

The effect is easy to see. On entering the screen with a network, the request to `getcommentsofnotification/` plus the id runs with the layout empty, and nothing suggests a load is under way. When the user taps the Comment button, `PostComment` runs with no feedback until the success or error toast. A slow connection makes the wait look like a dead button, and a second tap starts a second `PostComment`.

The gap is in this fragment's own job: two specific network calls that have a flag meant for exactly this. So I will make the flag work rather than invent a new mechanism. The small screen-level pieces go in the fragment: one helper that builds and shows a `ProgressDialog`, and one that dismisses a given dialog safely. Each task calls the first in `onPreExecute` when its flag is set and the second in `onPostExecute`. `onPreExecute` and `onPostExecute` run on the main thread, so that is where the dialog has to be shown and dismissed. `doInBackground` must not touch it.

One option is a single dialog field on the fragment that every task shows and hides. That is fragile. If the fragment's view is recreated while an old request is still running, the old task's `onPostExecute` would close the new task's dialog. So each task keeps a reference to the dialog it opened and closes only that one. The fragment also remembers the most recently opened dialog in `mProgressDialog`, for one reason only: to dismiss it in a new `onDestroyView` override. Without that, leaving the screen mid-request would leave a window attached to a view that is gone, and the task would later try to dismiss it against a finished activity. The dismiss helper clears `mProgressDialog` when it closes the dialog that field points at, so a later `onDestroyView` does not act on a stale reference.

The helper that opens the dialog returns null when `getActivity()` is null, since a dialog needs a context. It wraps `show()` in a try, in the same swallow-the-exception style the file uses everywhere, and returns null if showing fails. The dismiss helper accepts null, checks `isShowing()`, and wraps `dismiss()` in a try. `dismiss()` can throw when the window's activity has already gone, and a crash there would be worse than a dialog that never closed.

I thought about making the dialog non-cancelable so the user cannot tap Comment twice. But `DefaultHttpClient` is built here with no timeout settings, so a stalled request could trap the user behind a dialog that cannot be closed. I keep it cancelable with the back key and only stop it closing on an outside touch. If the user cancels it, the task carries on and the later dismiss finds the dialog no longer showing, so it does nothing. The dialog is indeterminate and has no title or message. The fragment has no loading string to use, and a bare spinner is clear enough.

In `PostComment.onPostExecute` the existing `if (getActivity() == null) return;` sits right after `super`. The dismiss has to come before that return. Otherwise a post that completes after the fragment has detached would never close its own dialog. The comment above that line needs a small addition to say the dialog is closed first. In `GetComentarios.onPostExecute` I dismiss right after `super`, before the `switch`. The dialog then closes on every outcome: success, `opcionDevuelta` at 2 after a non-200, and 0 after an exception. Only case 1 renders, as before.

The successful post path needs a second look. `PostComment.onPostExecute` shows the toast, clears the field and the list, then starts a fresh `GetComentarios` with the flag set. The post's own dialog is already dismissed by then. The new task's `onPreExecute` runs synchronously inside `execute()` on the main thread and opens a new dialog. So the user sees the spinner briefly replaced while the refreshed comments load. That is accurate, because there really are two requests.

In `onClick` I set the flag on `postear` before `execute`. The caller at the initial load already sets it, so nothing changes there. `GetComentarios` and `PostComment` are public inner classes. If anything else creates them without setting the flag, the default stays false and nothing is shown, exactly as now. The setters and getters keep their names, and the screens that create `ComentariosFragment` with `new ComentariosFragment()` are unaffected.

An example. Say the user opens a notification whose arguments carry `idNotification` "42" and the server takes a few seconds. Today the user sees an empty comments box and an idle button until the list fills in. With the change, `onPreExecute` sees `showProgressDialog` true, opens the spinner, and `onPostExecute` closes it just before `insertarComentarios` runs. If the server answers 500, today nothing appears and nothing tells the user anything. Afterwards the spinner appears and then goes away, and the list stays empty. The error handling is the same as before; only the waiting is now visible.

A second example: the user types "hola" and taps Comment with no answer from the server. Today only the error toast appears, after however long the request took. Afterwards a spinner shows from the tap until the failure, then the same `error_al_comentar` toast. Texts, toasts, the form fields and the URLs sent are all unchanged. The server sees exactly the same requests.

The javadoc on `GetComentarios.showProgressDialog` says the field is never read and that setting it shows no dialog. That becomes false, so I rewrite it to say what the flag now does. The comment in `GetComentarios.doInBackground` says onPostExecute "shows nothing" for a non-200. That still holds for content, since nothing is rendered, so it can stay.

The change needs one new import, `android.app.ProgressDialog`, placed before the `android.content` import to keep the order. The new field and helpers follow the file's habits: tab indentation at class level, Spanish names such as `mostrarProgreso` and `ocultarProgreso`, and swallowed exceptions where the file already swallows them.

A test, likely an instrumented or Robolectric-style one, should check a few things. Executing `GetComentarios` with the flag true shows a dialog, and after `onPostExecute` it is no longer showing, whatever the value of `opcionDevuelta`. With the flag false no dialog is created. A `PostComment` whose `onPostExecute` runs after detach still dismisses its own dialog. Destroying the view while a task is in flight leaves no dialog showing, and the task finishing afterwards does not throw.

@@ -1,5 +1,6 @@
 package net.welnetix.core.v2.ui;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -71,6 +72,9 @@
 	private Button btnComentar;
 	
 	private LinearLayout layoutComentar;
+	
+	//Ultimo dialogo de progreso mostrado, para cerrarlo si la vista se destruye
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +165,40 @@
 		return v;
 	}
 	
+	//Mostramos un dialogo de progreso mientras dura una llamada al servicio
+	private ProgressDialog mostrarProgreso(){
+		if(getActivity()==null) return null;
+		ProgressDialog dialogo = new ProgressDialog(getActivity());
+		dialogo.setIndeterminate(true);
+		// Cancelable with back so a stalled request never traps the user; the task keeps running
+		// and its later dismiss finds the dialog already closed.
+		dialogo.setCancelable(true);
+		dialogo.setCanceledOnTouchOutside(false);
+		try{
+			dialogo.show();
+		}catch(Exception e){
+			return null;
+		}
+		mProgressDialog = dialogo;
+		return dialogo;
+	}
+	
+	//Cerramos el dialogo de progreso indicado, si sigue visible
+	private void ocultarProgreso(ProgressDialog dialogo){
+		if(dialogo==null) return;
+		try{
+			if(dialogo.isShowing()) dialogo.dismiss();
+		}catch(Exception e){}
+		if(dialogo==mProgressDialog) mProgressDialog = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away must not leave its dialog attached.
+		ocultarProgreso(mProgressDialog);
+		super.onDestroyView();
+	}
+	
 	public void insertarComentarios(){
 		
 		// Each item is wrapped in its own try, so one bad entry (for example a created_at that is
@@ -215,6 +253,7 @@
             		}else{
             			try{
             				PostComment postear = new PostComment();	
+            				postear.setShowProgressDialog(true);
             				postear.execute("https://comments.example/api/addcomment");
             			}catch(Exception e){}
             		}   			
@@ -226,10 +265,13 @@
     public class GetComentarios extends AsyncTask<String, String, String>{
 
         /**
-         * Stored but never read by onPreExecute or onPostExecute, so setting it to true does not
-         * show a dialog.
+         * When true, onPreExecute shows a progress dialog and onPostExecute closes it, whatever
+         * the outcome of the request.
          */
         private boolean showProgressDialog = false;
+        
+        //Dialogo abierto por esta tarea, si lo hay
+        private ProgressDialog dialogo;
        
         //1: respuesta correcta, 2: fallo en la respuesta
         int opcionDevuelta=0;
@@ -244,6 +286,7 @@
         @Override
         protected void onPreExecute() {
 			super.onPreExecute();
+			if(showProgressDialog) dialogo = mostrarProgreso();
 		}
 
         @Override
@@ -283,6 +326,9 @@
         @Override
         protected void onPostExecute(String result) {
         	super.onPostExecute(result);
+        	//Cerramos el dialogo de esta tarea en cualquier caso
+        	ocultarProgreso(dialogo);
+        	dialogo = null;
         	// Only case 1 renders; a failed or thrown request leaves opcionDevuelta at 0 or 2 and
         	// the list stays as it was.
         	switch (opcionDevuelta) {
@@ -331,6 +377,9 @@
     public class PostComment extends AsyncTask<String, String, String>{
 
         private boolean showProgressDialog = false;
+        
+        //Dialogo abierto por esta tarea, si lo hay
+        private ProgressDialog dialogo;
        
         //1: comentario creado, 2: error al comentar
         int opcionDevuelta=0;
@@ -345,6 +394,7 @@
         @Override
         protected void onPreExecute() {
 			super.onPreExecute();
+			if(showProgressDialog) dialogo = mostrarProgreso();
 		}
 
         @Override
@@ -398,6 +448,10 @@
         @Override
         protected void onPostExecute(String result) {
         	super.onPostExecute(result);
+        	// The dialog of this task is closed first, even when the fragment has already left
+        	// its activity.
+        	ocultarProgreso(dialogo);
+        	dialogo = null;
         	// A request that throws sets opcionDevuelta to 2, so a network failure shows the error
         	// toast. Once the fragment has left its activity there is no screen to update.
         	if (getActivity() == null) return;
